Gender is only recognised when it is spelled "femenine". A caller that passes the ordinary English spelling "feminine" gets the masculine-free bare stem for nouns and adjectives, and past participles, instead of the feminine form. It also gets the bare ordinal and a null pronoun. Nothing warns about this. The only hint is a comment inside the noun code.

The Romance inflection rules should accept "feminine" as a synonym for "femenine" everywhere a gender is read: nouns, adjectives, participles, ordinals and pronouns. Every input that works today must give exactly the same result as before.

The noun, adjective and ordinal routines in this class compare the given gender against literal strings. The noun, adjective and ordinal code all test `givenGender.equalsIgnoreCase("femenine")`. The pronoun code puts the gender straight into a key through `array2key`, and the demonstrative table is documented as keyed by masculine/femenine. Only this one spelling is recognised. The comment in `flexNouns` says so outright: gender "must be spelled femenine here and in the callers, or no feminine suffix is chosen."

The failure mode is quiet. In `flexNouns`, `suffixToUse` starts as the empty string. If none of the four number/gender tests match, the word comes back as the bare stem. Take "chica", which is not in the lexicon, with number "singular" and gender "feminine". `stem` strips the final "a", none of the four branches fire, and the result is "chic". With "femenine" the same call gives "chic" plus column 3 of the default suffix row.

`flexAdjectives` behaves the same way. `flexOrdinals` returns the ordinal unchanged for a singular "feminine", so "segund" stays "segund" instead of becoming "segunda". `flexPronouns` builds a key no table contains and returns null.

I want the English spelling accepted as a synonym. The smallest thing that does this is a single mapping applied where each routine reads its gender out of the characteristics array. It turns "feminine", in any letter case, into "femenine" and passes every other value through untouched.

I could instead widen every comparison to `equalsIgnoreCase("femenine") || equalsIgnoreCase("feminine")`. That means eighteen conditions in `flexNouns1` alone, and it cannot help the pronoun lookups at all, because those are plain map gets keyed by the gender string. Normalising the value once, at the point where it enters each method, covers the comparisons and the keys alike. It also leaves the suffix rows and pronoun tables as they are stored.

I keep the mapping deliberately narrow. It does not touch "femenine" in other letter cases, "masculine", or anything else. That matters because the lexicon gender check in `flexNouns` uses case-sensitive `startsWith(expectedGender)`. If I folded "FEMENINE" to lower case, a warning that prints today for that input would stop printing. If I mapped single letters like "f", a given gender could collide with the lexicon's abbreviated values. With the narrow mapping, every input that matched before is handed over byte for byte. Only "feminine" changes meaning.

The mapping also passes null through unchanged, so a missing characteristic fails exactly where it failed before.

The places that read a gender are these:
- `flexNouns1`, the older inline-kind variant, still public.
- `flexNouns`.
- `flexAdjectives`.
- `flexOrdinals`.
- `flexPronouns`, which reads two genders: the pronoun's own and the possessed gender used for the genitive key.

`flexVerbs` reads a gender too, but only forwards it to `flexAdjectives` for past participles. Normalising inside `flexAdjectives` already covers that path, so `flexVerbs` stays as it is. `flexNumerals` reads a gender and never uses it, so it needs nothing.

The helper sits next to the abstract hook `defaultFlexionToUseForNouns` and is protected. That lets the Spanish, Portuguese and French subclasses call it from their own irregular-verb code later if they need to.

The lexicon mismatch check in `flexNouns` runs after normalisation. For "feminine" against a lexicon gender of "f", the normalised "femenine" still starts with "f", so no warning appears. That matches what "feminine" produced before, since it also starts with "f". If the lexicon stores a full "femenine", the check now passes, whereas "feminine" would have failed `startsWith("femenine")` and printed the warning. That is the intended correction, not a regression.

The warning message prints `givenGender`. For the one newly accepted spelling it would now show the normalised value, but as just shown, that input no longer reaches the message in either lexicon style. The comment in `flexNouns` about spelling becomes false, so I rewrite it to say that both spellings are accepted and are brought to the stored one first.

Two examples show the difference. First, `flexOrdinals("segund", ["singular", "feminine"])`: today none of the four branches match and it returns "segund". Afterwards it returns "segunda". With "femenine" it returns "segunda" both before and after.

Second, `flexNouns("chica", ["no", "plural", "feminine"])` for a word missing from the lexicon. Today it gives "chic" with no suffix. Afterwards it gives "chic" followed by column 4 of the subclass's default flexion row, the same as passing "femenine" gives today.

A masculine call is untouched in every method. The helper returns "masculine" as given, and every downstream comparison is unchanged.

Tests should pin down four things:
- "feminine" and "femenine" give identical results for nouns, adjectives, ordinals, participles built through `flexVerbs`, and both personal-genitive and demonstrative pronoun lookups.
- An upper-case "FEMININE" is also accepted.
- A masculine call and a proper-noun call return what they return today.
- A noun whose lexicon gender is "m", given "feminine", still prints the mismatch warning, because "femenine" does not start with "m".

@@ -106,7 +106,7 @@
 	    String flexedLex = trimQuotes(word);
 	    String givenProper    = characteristics[0];
 	    String givenNumber    = characteristics[1];
-	    String givenGender    = characteristics[2];
+	    String givenGender    = normalizeGender(characteristics[2]);
 
 	    String initialLex = flexedLex;
 	    String stemmedLex = stem(flexedLex);
@@ -226,6 +226,19 @@
 
 
       public abstract String defaultFlexionToUseForNouns();
+
+
+      /**
+       * Brings a given gender to the spelling that the suffix rows, the ordinal rules and the
+       * pronoun tables are keyed by. The English spelling "feminine", in any letter case, becomes
+       * "femenine". Every other value, including "femenine" itself and "masculine", comes back
+       * exactly as given, and null stays null.
+       */
+      protected String normalizeGender(String gender) {
+    	  if (gender == null) return null;
+    	  if (gender.equalsIgnoreCase("feminine")) return "femenine";
+    	  return gender;
+      }
 
 
    /**
@@ -237,7 +250,7 @@
 	    String flexedLex = trimQuotes(word);
 	    String givenProper    = characteristics[0];
 	    String givenNumber    = characteristics[1];
-	    String givenGender    = characteristics[2];
+	    String givenGender    = normalizeGender(characteristics[2]);
 
 	    String initialLex = flexedLex;
 	    String stemmedLex = stem(flexedLex);
@@ -288,8 +301,8 @@
 	    	List<String> suffixes = fetchEntryFromList( kindOfFlexion, listOfNounSuffixes);
 	    	String suffixToUse = "";
 
-        	// Gender must be spelled "femenine" here and in the callers, or no feminine suffix is
-        	// chosen.
+        	// Callers may spell the feminine gender "femenine" or "feminine"; normalizeGender has
+        	// already brought it to "femenine", the spelling these comparisons use.
         	if (givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("masculine"))  suffixToUse = suffixes.get(1);
         	if (givenNumber.equalsIgnoreCase("plural")   && givenGender.equalsIgnoreCase("masculine"))  suffixToUse = suffixes.get(2);
         	if (givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("femenine"))  suffixToUse = suffixes.get(3);
@@ -310,7 +323,7 @@
     public String flexAdjectives(String word, String[] characteristics) {
 	    String flexedLex = trimQuotes(word);
 	    String givenNumber    = characteristics[0];
-	    String givenGender    = characteristics[1];
+	    String givenGender    = normalizeGender(characteristics[1]);
 
 	    String initialLex = flexedLex;
 	    String stemmedLex = stem(flexedLex);
@@ -380,7 +393,7 @@
 
 	    String givenOrdinal  = word;
 	    String givenNumber   = characteristics[0];
-	    String givenGender   = characteristics[1];
+	    String givenGender   = normalizeGender(characteristics[1]);
 
 	    if (givenOrdinal.equalsIgnoreCase("none")) {flexedLex = "";}
 	    else
@@ -410,14 +423,14 @@
 
 	    String givenPronounType  = characteristics[0];
 	    String givenNumber               = characteristics[1];
-	    String givenGender               = characteristics[2];
+	    String givenGender               = normalizeGender(characteristics[2]);
 	    String givenPerson               = characteristics[3];
 	    String givenCase                  = characteristics[4];
 
 	    String givenDemonstrative         = characteristics[5];
 
 	    String givenPossessedNumber     = characteristics[6];
-	    String givenPossessedGender     = characteristics[7];
+	    String givenPossessedGender     = normalizeGender(characteristics[7]);
 
 
    if (givenPronounType.equalsIgnoreCase("personal")) {
